Binding a profile layout fails whenever the user name, the verified badge or the user avatar GIF is absent, even though the class already has a constructor for a binding without those three views. Someone with a channel-only layout has to look up the other ten views by hand. Let callers of bind and inflate say that these three views are optional, and let code holding a binding ask whether it has them. A layout with only some of the three should still fail with the missing view named, and existing calls must behave exactly as they do now.

The class already describes two shapes of profile. The full one has a user name, a verified badge and a user avatar GIF. The smaller one comes from the eleven-argument constructor, which leaves those three fields null. The comment on userName says so, and so does the header.

Only the full shape can come out of bind, though. The comment just before the userName lookup states that the last three views are required too, and that an instance with them null arises only through the eleven-argument constructor. So the smaller shape is supported as an object but not as something to bind from a layout. Anyone who wants it has to find the ten other views and pass them in the right order themselves.

That is awkward because finding views by id is what this class is for. A caller doing the lookups by hand also loses the useful failure that names the first view the layout lacks. The constructor takes several arguments of the same type, so a hand-written call can swap two text views and still compile.

I could simply make the three lookups tolerant for everybody, but that would change what bind promises today. A layout that loses its userName id by accident fails at once now, with the id named. If it silently produced a null field, the failure would move to whichever code reads the field later. The choice therefore has to be explicit, with the strict behaviour as the default.

A boolean named requireUserViews on an overload of bind expresses that. The one-argument bind passes true and the three-argument inflate passes true, so both run the same lookups as before. The four-argument inflate hands its flag on to bind, since a configuration-specific version of the layout is a natural place for the user row to be dropped, and that layout is reached through inflate rather than bind.

With the flag false I still have to decide what a partial set means. Letting each of the three be null on its own is the loosest reading, but then a misspelt id in a full layout looks the same as a deliberate omission. It also yields a mixture that neither constructor describes. I prefer all or nothing: either none of the three is present and the binding is the smaller shape, or all of them must be there.

This keeps the code small as well. Before the userName lookup, a check asks whether the flag is false and none of the three ids is found. If so, bind returns through the eleven-argument constructor. Otherwise it falls through to the strict lookups, which need no change. The private helper hasAnyUserView does the three finds with the same ViewBindings call that bind uses.

Take a layout with a FrameLayout root that holds the ten other views and none of the three. At present bind(root) gets as far as setting id to R.id.userName, finds null and throws a NullPointerException naming that view. Afterwards bind(root) does the same, while bind(root, false) returns a binding whose body and textView_5 are set and whose userName, verifiedBadge and userChannelGifAvatar are null.

Now take the same layout with verifiedBadge added but still no userName. Today bind(root) throws, naming userName. With the flag false, hasAnyUserView returns true because the badge is found, so the early return is skipped, the userName lookup yields null, and the exception again names userName. The leftover badge is reported as an incomplete group rather than quietly discarded.

The position of the check matters too. It sits after the textView_5 lookup, so a missing view among the first ten still breaks out before the user views are considered, whatever the flag says. The flag loosens only the last three. The early return casts the root to FrameLayout just as the full path does, so a different root type still fails with a ClassCastException.

Code that receives a binding may not know which way it was built, so it needs a question to ask. hasUserViews answers it by checking that all three fields are non-null. Testing userName alone would suffice for anything bind returns, but the fourteen-argument constructor is public and takes whatever it is given, so checking all three keeps the answer honest for bindings assembled by hand.

The existing caller in the popup code constructs a UserProfileInfoBinding directly and then casts userName, verifiedBadge and userChannelGifAvatar to their non-null types. It keeps working, because the constructors and field types stay as they are. I leave the fields without a nullable annotation on purpose: other Kotlin code may probably read them without a cast, and an annotation could stop that code compiling.

Three comments stop being true once the flag exists: the header's account of what bind builds, the one on userName saying bind always sets it, and the one before its lookup saying bind never leaves the three null. Each has to describe the optional case instead. The documentation on the strict bind should also say plainly that it includes the user views, since there is now a variant that does not.

A test should pin down four cases: the complete layout with the flag false gives hasUserViews true and all fields set; the layout with none of the three gives a binding with hasUserViews false; the same layout through the one-argument bind still throws and names userName; and a layout with only the badge throws under both settings. One more with the flag false and body missing would confirm that the other views remain required.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of the user_profile_info layout: a FrameLayout root around a scrolling body,
  * channel views, a social row, GIF views, and a user name with a badge. The inflate overloads
- * inflate the layout and pass its root to bind, which looks up thirteen child views and builds the
- * binding with the fourteen-argument constructor. The eleven-argument constructor fills the first
- * ten views the same way but leaves userName, verifiedBadge and userChannelGifAvatar null.
+ * inflate the layout and pass its root to bind, which normally looks up thirteen child views and
+ * builds the binding with the fourteen-argument constructor. The eleven-argument constructor fills
+ * the first ten views the same way but leaves userName, verifiedBadge and userChannelGifAvatar
+ * null. Those three are the user views: with requireUserViews false, bind and inflate also accept
+ * a layout that has none of them, and build its binding with the eleven-argument constructor.
+ * hasUserViews tells the two kinds of binding apart.
  */
 package bindings;
 
@@ -54,8 +57,9 @@
     public final TextView textView_5;
 
     /**
-     * Set only by the fourteen-argument constructor, and so by bind; the eleven-argument
-     * constructor leaves this and the next two fields null.
+     * Set only by the fourteen-argument constructor. The eleven-argument constructor leaves this
+     * and the next two fields null, and bind uses it for a layout with none of the three when
+     * requireUserViews is false. Ask hasUserViews before reading them from such a binding.
      */
     public final TextView userName;
 
@@ -135,6 +139,17 @@
         return rootView;
     }
 
+    /**
+     * Tells whether userName, verifiedBadge and userChannelGifAvatar are all set. False for a
+     * binding from the eleven-argument constructor, and so for a layout without the user views
+     * that was bound with requireUserViews false.
+     */
+    public boolean hasUserViews() {
+        return userName != null
+                && verifiedBadge != null
+                && userChannelGifAvatar != null;
+    }
+
     @NonNull
     public static UserProfileInfoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -142,6 +157,18 @@
 
     @NonNull
     public static UserProfileInfoBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Passes requireUserViews on to bind. Give false when a version of the layout for some
+     * configuration leaves out userName, verifiedBadge and userChannelGifAvatar.
+     */
+    @NonNull
+    public static UserProfileInfoBinding inflate(@NonNull LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            boolean requireUserViews) {
         // Attach is false so the inflated root, not parent, is what bind searches, while a
         // non-null parent still supplies layout params. With attachToParent true, parent must be
         // non-null or addView throws NullPointerException.
@@ -149,12 +176,33 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /** Throws NullPointerException naming the first view the layout lacks. */
+        return bind(root, requireUserViews);
+    }
+
+    /**
+     * Requires every view, the user views included. Throws NullPointerException naming the first
+     * view the layout lacks.
+     */
     @NonNull
     public static UserProfileInfoBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /** Tells whether the layout has at least one of the three user views. */
+    private static boolean hasAnyUserView(@NonNull View rootView) {
+        return ViewBindings.findChildViewById(rootView, R.id.userName) != null
+                || ViewBindings.findChildViewById(rootView, R.id.verifiedBadge) != null
+                || ViewBindings.findChildViewById(rootView, R.id.userChannelGifAvatar) != null;
+    }
+
+    /**
+     * With requireUserViews false, a layout that has none of userName, verifiedBadge and
+     * userChannelGifAvatar is accepted, and those fields are null in the result. A layout with
+     * only some of them is still refused, and the other views are required either way.
+     * Throws NullPointerException naming the first required view the layout lacks.
+     */
+    @NonNull
+    public static UserProfileInfoBinding bind(@NonNull View rootView, boolean requireUserViews) {
         int id;
         // Each lookup first stores its id, so a break leaves the id of the missing view in id for
         // the message after the block. Lookups stop at the first miss: if every view up to
@@ -221,8 +269,24 @@
                 break missingId;
             }
 
-            // These last three are required too, so bind never yields an instance with them null;
-            // that happens only through the eleven-argument constructor.
+            // The user views may be left out only together. A layout with just some of them more
+            // likely has a wrong id than a deliberate gap, so it goes on to the lookups below and
+            // fails on the first one it lacks. As at the end, the cast needs a FrameLayout root.
+            if (!requireUserViews && !hasAnyUserView(rootView)) {
+                return new UserProfileInfoBinding((FrameLayout) rootView,
+                        body,
+                        channelAvatarContainer,
+                        channelDescription,
+                        channelName,
+                        dialogContainer,
+                        socialContainer,
+                        gifView,
+                        textView_4,
+                        imageView,
+                        textView_5);
+            }
+
+            // From here on all three are required, so this path never leaves them null.
             id = R.id.userName;
             TextView userName = ViewBindings.findChildViewById(rootView, id);
             if (userName == null) {
